The quantity view test can pass while the control is unusable. Its simulated clicks reach the minus button even when that button is disabled, so a button stuck in the disabled state still counts down and nobody notices. Clicks in these tests should only succeed where a user's tap would, and should fail the test otherwise. The test should also confirm that the plus button is usable again once the quantity is below its maximum. Counting up from the minimum to the maximum needs the same coverage, including the state of both buttons at each end.

The quantity test drives the minus button with four direct calls to performClick and then checks that the quantity is 1 and that minus is disabled. The weak point is performClick itself. In Android it calls the click listener without looking at isEnabled, whereas the touch handling of a disabled view consumes the tap and never runs the listener. The test therefore simulates something that a user cannot do, and that is a flaw in the test's logic rather than a question of style.

A concrete case shows the effect. Suppose QuantityView disables minus as soon as the model is set, with the quantity at 5. Under the present lines the four calls still run the listener, the quantity goes 4, 3, 2, 1, and onDecrease collects exactly those values. The final check that minus is disabled holds as well, because the button has been disabled all along. Every assertion is satisfied, although a real user is stuck at 5. With a click that first requires isEnabled, the same defect fails on the first of the four clicks.

I want that requirement in a small private helper next to shownTexts, not in a single assertion before the loop. An assertion before the loop only covers the state at 5, and it misses a button that becomes disabled too early, for example at 3. A helper that checks before every click covers the states at 5, 4, 3 and 2 without further lines in the test. Robolectric's shadow of a view probably offers a stricter click too, but such a check may also depend on the view being shown in a window, which has nothing to do with the question asked here. A plain isEnabled check states the rule directly.

The helper can use the result of performClick as well, because the method returns false when no OnClickListener is set. Today that result is dropped, so a button without a listener only shows up indirectly, as a wrong quantity at the end. Asserting the result puts the failure at its cause. This should hold for both buttons as long as QuantityView sets ordinary click listeners on them, which is probably how it works, since a bare performClick already moves the quantity.

The other gap concerns plus. After the four clicks the quantity is 1 and nothing in the following assertions looks at plus. A view that disables plus at the maximum and never enables it again would go unnoticed. I add one check that plus is enabled at that point. It belongs after the loop, because the return from the limit is what matters there.

The upward direction deserves its own test, because the existing one never clicks plus. With quantity 1, minQuantity 1 and maxQuantity 5, the view should start at 1 with minus disabled. Four clicks on plus should bring it to 5, where plus is disabled and minus is enabled. If plus were stuck in the disabled state, the first click would fail. If minus stayed disabled after the quantity left 1, the assertion at the end would catch it.

I start that test exactly at the minimum and not below it. Whether a quantity under minQuantity is raised to the limit is a separate question, and mixing it in would blur what a failure means. I also keep the onDecrease callback in the model and assert that it is never called while counting up, since a listener that fires the wrong callback is an easy mistake to make with two mirrored buttons.

No existing assertion goes away, and the expected list 4, 3, 2, 1 stays as it is. The stricter click could expose a real fault in QuantityView, and in that case the view is what needs correcting, not the helper. The comment at the top of the file describes how the tests drive the views and explains shownTexts, so it should also mention the rule for clicks. Otherwise the next person to write a test may reach for performClick again.

@@ -2,7 +2,8 @@
  * Exercises several custom views inside a themed Robolectric activity. Each test builds a view,
  * either in code or from an attribute set, and drives it through its properties, clicks or text.
  * It then checks what the view shows or which callbacks it fires. shownTexts collects the text of
- * visible TextViews only, so the tests can check which texts are hidden.
+ * visible TextViews only, so the tests can check which texts are hidden. Clicks go through click,
+ * which fails the test when the view is disabled.
  */
 package es.velvazo.customviews
 
@@ -53,6 +54,16 @@
         else -> emptyList()
     }
 
+    /**
+     * performClick runs the listener of a disabled view too, while a user's tap on that view does
+     * nothing. The enabled check comes first, so a test can only click what a user could click.
+     * performClick returns false when the view has no click listener, which fails the test as well.
+     */
+    private fun click(view: View) {
+        assertTrue("A disabled view cannot be clicked", view.isEnabled)
+        assertTrue("The view has no click listener", view.performClick())
+    }
+
     @Test
     fun listItemShowsItsAttributesAndHidesAnEmptyDescription() {
         val activity = activity()
@@ -90,11 +101,36 @@
 
         // Each click lowers the quantity by one, starting from 5. At minQuantity 1 the minus
         // button is disabled.
-        repeat(4) { minus.performClick() }
+        repeat(4) { click(minus) }
         assertEquals(1, quantityView.quantity)
         assertFalse(minus.isEnabled)
+        // The quantity is below maxQuantity again, so the plus button is usable.
+        assertTrue(plus.isEnabled)
         // onDecrease receives the value after each decrement, not the value before it.
         assertEquals(listOf(4, 3, 2, 1), decreases)
+    }
+
+    @Test
+    fun quantityViewCountsUpToTheMaximumAndEnablesTheMinusButton() {
+        val activity = activity()
+        val decreases = mutableListOf<Int>()
+        val quantityView = QuantityView(activity)
+        activity.setContentView(quantityView)
+        // The quantity starts at minQuantity 1, so the minus button is disabled from the start.
+        quantityView.quantityViewModel = QuantityViewModel(quantity = 1, minQuantity = 1, maxQuantity = 5, onDecrease = { decreases += it })
+
+        val plus = quantityView.findViewById<View>(customviews.R.id.quantityItemPlus)
+        val minus = quantityView.findViewById<View>(customviews.R.id.quantityItemMinus)
+        assertEquals(1, quantityView.quantity)
+        assertFalse(minus.isEnabled)
+
+        // Each click raises the quantity by one, up to maxQuantity 5.
+        repeat(4) { click(plus) }
+        assertEquals(5, quantityView.quantity)
+        assertFalse(plus.isEnabled)
+        assertTrue(minus.isEnabled)
+        // Counting up never fires onDecrease.
+        assertTrue(decreases.isEmpty())
     }
 
     @Test
